A pending update takes a bare number that says what to do with its target, and nothing checks it. Any number other than 0 and 1 is treated as a switch in the multi editor, and a number that does not suit the target only fails later, when the update runs, far from the code that made it. Give the three supported numbers readable names. Refuse an unknown number, or a missing or unsuitable target, with an IllegalArgumentException as soon as the update is created. Updates created correctly with 0, 1 or 2 must behave as they do now.

The class is one Runnable with three jobs, and the kind passed to the constructor picks between them. The constructor stores whatever it receives. In run(), kind 0 casts the receiver to FileDownloadTask, kind 1 casts it to TtsEditorFragment, and the default label takes everything else and casts it to TtsMultiEditorFragment. So the rule about which target belongs to which kind exists only as casts, and they are reached only once the update executes.

That timing is the root of the trouble. The program posts download progress to a handler and delays the two editor switches by 200 milliseconds, so construction and execution are always separated. When a cast fails, the stack trace starts in the message loop and run(), and the method that chose the wrong number is no longer on it. The constructor is the last point where the mistake and its author are together, so the check belongs there.

The default label makes this worse because it is too generous. Take kind 3 with a TtsMultiEditorFragment: today it is constructed, runs, and behaves exactly as kind 2 would, so the wrong number is never noticed. Take kind 3 with a TtsEditorFragment: today it is constructed without complaint and then probably ends in a ClassCastException on the cast to TtsMultiEditorFragment, assuming the two fragment classes are unrelated. With the check in place, both throw IllegalArgumentException from the constructor, and the message carries the number and the target.

For the valid combinations nothing moves. Kind 0 with a FileDownloadTask and code 42 still reaches the branch that reads the task's listener and treats 42 as the percent. Kind 2 with a TtsMultiEditorFragment, code 1 and value 500 still enters the branch that compares 500 with the fragment's anchorId and stores 1 in templateType when they differ. I give the constants the values 0, 1 and 2, so callers that pass plain literals compile and land in the same branches. They can adopt the names whenever they are next touched.

I considered splitting this into three Runnable classes, which would let the compiler enforce the target type and remove the kind altogether. That is cleaner in principle, but the existing constructor is used for all three jobs, so it would mean changing every caller or keeping this class as a shell around the new ones. An enum for the kind has a similar cost, because the constructor takes an int and would need a second form. Named int constants plus one check give most of the benefit without touching any caller.

I also considered only turning the default label into a throw inside run(). That would stop unknown numbers from passing as multi editor switches, but it would still report them late, and it would do nothing for a known kind with the wrong target. Checking the pair in the constructor covers both. I put the pairing in one small private method with a switch over the same constants, so the rule can be read in one place and compared with the casts in run().

A null target deserves a word. Today a null passes the cast and then fails when a field is read from it, again at run time. The instanceof tests are false for null, so the same check refuses it at construction with no separate branch. The visible difference is the moment and the type of the exception, and a caller that created such an update but never let it run would now fail too. I think that is right, since that update could never have done anything useful. Subclasses of the expected types still pass, just as they pass the casts.

With the constructor refusing every other number and the kind field being final, run() can only see the three known kinds. The multi editor branch can therefore have its own label instead of default, and the comment there about any other kind reaching it has to go, because it becomes false. The header also speaks of kind 0 and the other two, so it should use the names and state the refusal.

Tests should pin the pairing: each of the three kinds accepts its own target type, and each rejects a target of another type and a null. Numbers such as -1 and 3 should be rejected even with a TtsMultiEditorFragment, since that is the case that slips through today. One more test should assert that the constants equal 0, 1 and 2, because callers using literals depend on those values. A last one can run a kind 0 update with code 42 and check that the listener receives 42.

@@ -1,7 +1,9 @@
 /*
  * Posts one pending update to run later, with kind choosing the receiver and how code, value and
- * extra are used. Kind 0 forwards a download percent, and the other two switch a TTS editor
- * fragment to a new anchor and request its details.
+ * extra are used. KIND_DOWNLOAD_PROGRESS forwards a download percent, while KIND_EDITOR_ANCHOR and
+ * KIND_MULTI_EDITOR_ANCHOR switch a TTS editor fragment to a new anchor and request its details.
+ * The constructor refuses any other kind, and any target that does not suit the kind, so a wrong
+ * pairing fails where the update is created and not later when it runs.
  */
 package download;
 
@@ -13,6 +15,13 @@
 import com.fenlador.lib.tts.ui.multi.TtsMultiEditorFragment;
 
 public final class ProgressRunnable implements Runnable {
+    // Passes code, a download percent, to the listener of a FileDownloadTask.
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    // Switches a TtsEditorFragment to the anchor whose id is in value.
+    public static final int KIND_EDITOR_ANCHOR = 1;
+    // Switches a TtsMultiEditorFragment to the anchor whose id is in value.
+    public static final int KIND_MULTI_EDITOR_ANCHOR = 2;
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -25,6 +34,24 @@
         this.code = code;
         this.value = value;
         this.extra = extra;
+        if (!isSupported(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support target " + target);
+        }
+    }
+
+    // Mirrors the casts in run(), so a new kind needs an entry in both places. A null target suits
+    // no kind.
+    private static boolean isSupported(int kind, Object target) {
+        switch (kind) {
+            case KIND_DOWNLOAD_PROGRESS:
+                return target instanceof FileDownloadTask;
+            case KIND_EDITOR_ANCHOR:
+                return target instanceof TtsEditorFragment;
+            case KIND_MULTI_EDITOR_ANCHOR:
+                return target instanceof TtsMultiEditorFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,7 +62,7 @@
         long value = this.value;
         Object receiver = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_PROGRESS: {
                 QXDownloadRunnable$OnDownloadListener l = ((FileDownloadTask) receiver).listener;
                 if (l != null) {
                     // For downloads, code holds the percent; value and extra are ignored here.
@@ -43,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EDITOR_ANCHOR: {
                 TtsEditorFragment frag = (TtsEditorFragment) receiver;
                 // Selecting the anchor already shown does nothing, so no repeat detail request is
                 // sent.
@@ -60,9 +87,8 @@
                 }
                 return;
             }
-            // Any kind other than 0 and 1 reaches here and expects a TtsMultiEditorFragment as the
-            // target.
-            default: {
+            // No default is needed, because the constructor has already refused every other kind.
+            case KIND_MULTI_EDITOR_ANCHOR: {
                 TtsMultiEditorFragment frag = (TtsMultiEditorFragment) receiver;
                 if (value != frag.anchorId) {
                     frag.templateType = code;
